The breath-hold test is named as if it proves that holds raise the best, but it only shows that a first hold sets the best and a shorter one leaves it alone. Nothing checks that a longer hold replaces an existing best. Nothing checks that raising one mode's best leaves the others untouched. The CO2 mode's empty best label is never checked either. Add coverage so that a regression in the "new record" path, in any of the three modes, fails a test. The screen setup should not have to be copied into each case.

The single test in this class opens the hold screen, pauses frames so that waits turn into exact hold lengths, and walks through three modes. For inhale it holds 25300 ms and then 10000 ms. It asserts that `best_breath_hold` is "25300" after both holds. For exhale and CO2 it makes one hold each and checks that `best_exp` and `best_co2` take that value. Every best in this test is therefore either the first hold in its mode or a shorter hold that must be ignored. The one case the test name promises, a longer hold beating a stored best, never happens. If the comparison that decides a new record were inverted or dropped, the inhale check would catch the inversion, but a version that only ever keeps the first hold would pass unchanged.

That is the gap I want to close, and it belongs to this screen's own job. Each mode keeps its own best in milliseconds under its own key, so the record rule has to hold three times over. A bug that reads or writes the wrong key when a best is raised would also go unnoticed today. No mode ever holds a second, longer time while another mode already has a best stored.

The simplest fix is a second test. It holds a short time and then a longer one in each mode, and it checks the stored best after each step. I considered reordering the existing inhale holds to 10000 and then 25300. That would drop the "shorter hold leaves the best alone" check and change what feeds the insights meter at the end. The expected speed of 13/7 · 100 / 3 depends on the exact set of answers given, so I leave that test's holds and answers as they are.

Both tests need the same opening: `launch()`, a click on `R.id.card2`, and `ShadowChoreographer.setPaused(true)`, along with the comment explaining why frames are paused. Copying those three lines and their comment into a second test invites drift. I pull them into a small private helper next to `hold`, and the existing test calls it in place of the inline lines. The behaviour of the existing test does not change. The later `setPaused(false)` before going to insights stays where it is, because that test still needs frames running for the charts.

In the new test, inhale first holds 10000 ms with answer 1, and `best_breath_hold` must become "10000". Then it holds 25300 ms. Under correct code the timer reads "25.3 s" and the best becomes "25300". The database list for `inhale_hold` must be "10", "25", in the order the holds were made, which matches the order the existing test already relies on. Under a "first hold wins" bug the best would stay "10000" and the new assertion fails.

Exhale gets three holds: 20000, 45000 and 30000 ms. The best must go to "45000" and then stay there after the shorter 30000 ms hold. The last answer is 0, so `hold_difficulty_Exp` must read "hard". That mirrors the inhale rule in the existing test, where the difficulty always takes the latest answer even when the best stands. The `exhale_hold` rows must be "20", "45", "30" in whole seconds. CO2 holds 21000 and then 30000 ms, so `best_co2` must end at "30000" with rows "21", "30".

After CO2 is raised, the test checks that `best_breath_hold` is still "25300" and `best_exp` is still "45000". This pins down that each best is written only under its own mode's key. `holdcount` must be 7, for two inhale, three exhale and two CO2 holds. This also confirms that every hold is counted, whether or not it sets a record.

In the existing test, I also add a check right after switching to CO2. Before any CO2 hold, the best label must read "Best: -", just as the test already asserts for exhale. This sharpens the claim that each mode's best starts empty without loosening any other check. The header comment gains a sentence saying that a longer hold replaces the best in every mode, so the file's description matches what it now tests.

There is one edge case around shared state. The new test pauses frames through the helper and does not open the insights screen. I still call `ShadowChoreographer.setPaused(false)` at its end, so the paused state never carries into whatever runs next, whatever the runner resets between tests. I make no assumption about how the best label formats a stored value, since only the dash form appears in the existing checks. The new assertions stay on the stored preference strings, the timer text already shown to read "25.3 s", and the database rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the breath-hold screen end to end. The hold helper starts, waits and stops a hold, then
  * answers the difficulty dialog. Each mode keeps its own best in milliseconds and its own latest
- * difficulty answer, and writes whole seconds to the database under its mode. The holds then feed
- * the insights meter and pie chart.
+ * difficulty answer, and writes whole seconds to the database under its mode. A longer hold
+ * replaces the best in every mode without touching the others. The holds then feed the insights
+ * meter and pie chart.
  */
 package com.meldalor.breathe.breathingexercises;
 
@@ -38,12 +39,16 @@
         idle();
     }
 
+    /** Opens the hold screen with frames paused, so a hold lasts exactly as long as the test waits. */
+    private void openHoldScreen() {
+        launch();
+        click(R.id.card2);
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void holdsAreStoredByModeRaiseTheBestAndFeedTheInsights() {
-        launch();
-        click(R.id.card2);
-        // Frames no longer move the clock on, so a hold lasts exactly as long as the test waits.
-        ShadowChoreographer.setPaused(true);
+        openHoldScreen();
         // With frames paused, the 25300 ms wait becomes a 25.3 s hold. The best is stored in
         // milliseconds, and answer 1 is stored as "moderate".
         hold(25300, 1);
@@ -65,6 +70,8 @@
         assertEquals("none", prefs().getString("hold_difficulty_Exp", null));
         assertEquals(List.of("45"), new DBHelper(context()).getAllHold("exhale_hold"));
         click(R.id.CO2_Tolerance);
+        // CO2 also starts with an empty best.
+        assertEquals("Best: -", ((TextView) view(R.id.hold_best)).getText().toString());
         hold(21000, 2);
         assertEquals("21000", prefs().getString("best_co2", null));
         assertEquals(List.of("21"), new DBHelper(context()).getAllHold("CO2_Tolerance"));
@@ -82,4 +89,39 @@
         // Holds are the only exercise used, so the third slice takes all 100 percent.
         assertEquals(100f, ((PieDataSet) ((PieChart) view(R.id.pieChart)).getData().getDataSet()).getEntryForIndex(2).getValue(), 0.01f);
     }
+
+    @Test
+    public void aLongerHoldRaisesTheBestInEveryMode() {
+        openHoldScreen();
+        // The first hold sets the best, and a longer one replaces it.
+        hold(10000, 1);
+        assertEquals("10000", prefs().getString("best_breath_hold", null));
+        hold(25300, 1);
+        assertEquals("25.3 s", ((TextView) view(R.id.hold_timer)).getText().toString());
+        assertEquals("25300", prefs().getString("best_breath_hold", null));
+        assertEquals(List.of("10", "25"), new DBHelper(context()).getAllHold("inhale_hold"));
+
+        click(R.id.exhale_hold);
+        hold(20000, 2);
+        assertEquals("20000", prefs().getString("best_exp", null));
+        hold(45000, 2);
+        assertEquals("45000", prefs().getString("best_exp", null));
+        // A shorter exhale hold leaves its best alone, but still takes the latest answer.
+        hold(30000, 0);
+        assertEquals("45000", prefs().getString("best_exp", null));
+        assertEquals("hard", prefs().getString("hold_difficulty_Exp", null));
+        assertEquals(List.of("20", "45", "30"), new DBHelper(context()).getAllHold("exhale_hold"));
+
+        click(R.id.CO2_Tolerance);
+        hold(21000, 2);
+        hold(30000, 2);
+        assertEquals("30000", prefs().getString("best_co2", null));
+        assertEquals(List.of("21", "30"), new DBHelper(context()).getAllHold("CO2_Tolerance"));
+        // Raising one mode's best leaves the other modes' bests as they were.
+        assertEquals("25300", prefs().getString("best_breath_hold", null));
+        assertEquals("45000", prefs().getString("best_exp", null));
+        // Every hold counts, whether or not it set a new best.
+        assertEquals(7, prefs().getInt("holdcount", 0));
+        ShadowChoreographer.setPaused(false);
+    }
 }
